Tapping a gift box can end with no explanation, or with a crash. If the chat or opt-in reply is empty or lacks its link, loading disappears and nothing follows. A box without a type ignores the tap. An opt-in link that fails to open has no browser fallback, a missing region code throws, and a browser that will not start goes unhandled. A multiple-box claim can also fail on the type of a result it never uses, leaving loading on screen. Users should get a short message whenever a tap cannot proceed, and none of these cases should crash.

The two chat reply handlers share one weakness. Each dismisses the loading indicator and then tests several conditions in one expression: a null reply, an activity that is destroyed or finishing, and an empty required field. All of them lead to the same bare return. For a closing activity that is right, because nobody is left to tell. For a null reply or an empty url it is wrong: the user is still on the screen, watches the indicator vanish and gets nothing, which looks the same as a tap that was never registered.

So the first thing I need is to separate those two meanings. The lifecycle check goes first and stays silent. The check on the reply comes after it and speaks to the user. The order matters: if a null reply arrives while the activity is finishing, showing a message would be noise over whatever screen comes next, so closing has to win.

The opt-in handler has the same gap one level down. With isOptIn equal to "Y" and an empty linkUrl, the inner condition is false and the method simply ends. With any other non-empty value and an empty whatsappUrl, the same happens. Both mean that the server answered but gave no place to go, which from the user's side is the same as no usable reply, so both can carry the same chat message as the null case.

Then there is the opening itself. The chat handler and the whatsappUrl branch both try openUrl and fall back to startBrowser when it throws. The "Y" branch calls openUrl with mode "2" and no try at all, so an exception there escapes from the callback. I see no reason for the difference in these lines; it looks like an omission. A page that cannot open inside the app should get the same second chance whichever branch produced it.

The fallback has its own hole. startBrowser runs inside the catch block, so anything it throws is unprotected. A device with no browser able to handle the link is the obvious case. It may be that startBrowser already handles that itself, which still has to be checked, but these lines do not rely on it, and guarding the call costs little. If it does swallow its own failures, the extra catch never fires and nothing is lost.

With three call sites needing the same sequence, I prefer one private method that takes the mode and the url, and tries the app, then the browser, then tells the user. The alternative is to copy a nested try into each branch, which is how the present difference between branches probably came about. Passing the mode through keeps "1" for chat access and whatsappUrl and "2" for the opt-in link, so a page that opens today opens in the same way.

The region code is a separate failure in the "Y" branch. URLEncoder.encode throws a NullPointerException when given null, so a reply with a good linkUrl and no mobileRegionCode crashes before any page is tried. I could refuse to continue and show the chat message, but an empty string already passes through the encoder and yields an empty parameter, so the link has a natural form for a missing value. Using that form still gets the user to the page, which is better than stopping them.

Take a reply with isOptIn "Y", linkUrl ending in "join?", mobileRegionCode null and defaultPhone "5550100". Under the present lines the encoder throws and the user loses the app. Under the new lines the address ends in "join?mobileRegionCode=&defaultPhone=5550100&" and opens in mode "2". With mobileRegionCode "+1" both versions produce "join?mobileRegionCode=%2B1&defaultPhone=5550100&", so a complete reply builds exactly the link it builds now. I leave defaultPhone alone: it is concatenated as it is, never throws, and changing what goes into it would alter what the receiving page gets.

The second example is a chat reply that is present but has an empty url. Today the combined condition is true, the method returns, and the screen shows nothing after the indicator goes. In the new form the activity is open, the reply check is true, and the user reads "Chat is unavailable right now. Please try again later." If the same reply lands while isFinishing() is true, both versions only dismiss the indicator.

The multiple-box claim fails in a different way. Its backT casts the result to String before handing it to onReceived, and the first thing onReceived does is dismiss the loading indicator. The String is never read. If the result is any other object, the cast throws a ClassCastException, the indicator stays up and the box is not marked open. Given an Integer 1 as the result, the present code fails at the cast, while the new code dismisses loading, sets isOpen, posts the position and opens the reward dialog. A null or a String behaves as before, since null passes the cast today.

Catching the ClassCastException would be the wrong repair, because there is nothing to recover from: the type is simply irrelevant. Putting the body straight into backT removes the assumption. I do not start interpreting the result as success or failure either. Nothing here says what its values mean, and treating null as a failure, for example, could turn away claims that go through today.

In onBoxClick, a box with an empty rewardBoxType returns without a word. An opened box or a throttled repeat click can reasonably stay quiet, since the first has already been dealt with and the second is noise. An untyped box is neither: it is unopened and the tap was real, but there is no claim to route it to. A message fits there, and the comment that says such boxes are ignored has to change with it. Because the throttle check sits at the top of the same method, repeated taps should not pile up messages.

For the messages a Toast is enough. A dialog would demand an answer to something the user cannot fix. The texts sit as constants in the class, which keeps the change self-contained; the cost is that they are English only until they move to string resources, and I accept that for now. A Toast needs the main thread. The callbacks already touch the loading indicator and open dialogs, so they are probably delivered there, but that is worth confirming. The adapter is registered as an item view delegate built from the activity, the box list and the fragment, and none of this asks more of that caller.

Tests should pin the split between silence and speech: a null reply with an open activity shows the chat message, and the same reply with a finishing activity shows nothing. They should also cover an empty linkUrl and an empty whatsappUrl, a null region code giving an empty parameter, openUrl throwing in mode "2" and reaching the browser, and both openers throwing and ending in the page message. For the claim, a result that is not a String must still dismiss loading and mark the box open. For the tap, an untyped box shows its message and an opened one stays silent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,14 @@
 public class TaskGiftAdapter implements ItemViewDelegate {
 
     /**
+     * Texts shown when a tap cannot go on: the box has no type to claim it by, the chat reply lacks
+     * what is needed to continue, or neither the app nor a browser could open the page.
+     */
+    private static final String MESSAGE_BOX_UNAVAILABLE = "This gift box can't be opened right now.";
+    private static final String MESSAGE_CHAT_UNAVAILABLE = "Chat is unavailable right now. Please try again later.";
+    private static final String MESSAGE_PAGE_NOT_OPENED = "Couldn't open the page. Please try again later.";
+
+    /**
      * activity supplies strings, colors, dialogs and the destroyed/finishing checks, fragment
      * supplies the loading indicator, and items is read only for its size to find the last row.
      */
@@ -176,7 +185,8 @@
 
 
     /**
-     * Repeat clicks reported by ClickThrottle, opened boxes and boxes without a type are ignored.
+     * Repeat clicks reported by ClickThrottle and opened boxes are ignored. A box without a type
+     * cannot be claimed, so tapping it only shows a message.
      * A shiWanTopTaskBox with receiveType 1 and sendRewardType "cash" shows the cash dialog, and
      * confirming it claims through receiveTopRankBox. Any other receiveType shows a Demeter
      * dialog, whose callback leads to startChatAccess with the reward it returns.
@@ -189,7 +199,10 @@
         if (success.isOpen) {
             return;
         }
-        if (TextUtils.isEmpty(success.rewardBoxType)) return;
+        if (TextUtils.isEmpty(success.rewardBoxType)) {
+            showMessage(MESSAGE_BOX_UNAVAILABLE);
+            return;
+        }
 
         if ("shiWanTopTaskBox".equals(success.rewardBoxType)) {
             if (success.receiveType == 1) {
@@ -297,14 +310,14 @@
 
 
     /**
-     * Claims a multiple box by item.id. backT casts the result to String and hands it to
-     * onReceived, which does not read it.
+     * Claims a multiple box by item.id. The result is not read, so its type does not matter.
      */
     public final void receiveMultipleBox(TaskGiftBox item, int position) {
         fragment.showLoading();
         ReceiveShiWanMultipleBoxRequest request = new ReceiveShiWanMultipleBoxRequest(item.id);
         JavaToKotlinNet.INSTANCE.receiveShiWanMultipleBoxRequest(request, new J2KCallBackWithT() {
-            public void onReceived(String response) {
+            @Override
+            public void backT(Object o) {
                 fragment.dismissLoading();
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
@@ -313,59 +326,78 @@
                 EventTracker.get(LiveDataConst.TaskCenterGiftRewardPos.name()).post(position);
                 TaskNewRewardGoldDialog.open(activity, item.rewardGold);
             }
-
-            @Override
-            public void backT(Object o) {
-                onReceived((String) o);
-            }
         });
     }
 
     /**
-     * A null response, a closing activity or an empty url leaves only the loading dismissal.
-     * Otherwise the url is opened with mode "1", and any exception falls back to the external
-     * browser.
+     * A closing activity leaves only the loading dismissal. A null response or an empty url is
+     * reported to the user. Otherwise the url is opened with mode "1".
      */
     public final void onChatAccessResponse(ChatAccessResponse t) {
         fragment.dismissLoading();
-        if (t == null || activity.isDestroyed() || activity.isFinishing() || TextUtils.isEmpty(t.url))
-            return;
-
-
-        try {
-            ActivityNavigator.openUrl(activity, "1", t.url);
-        } catch (Exception e) {
-            AppUtils.INSTANCE.startBrowser(t.url, activity);
-        }
-
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (t == null || TextUtils.isEmpty(t.url)) {
+            showMessage(MESSAGE_CHAT_UNAVAILABLE);
+            return;
+        }
+
+        openPage("1", t.url);
     }
 
     /**
      * When isOptIn is "Y", query parameters are appended to linkUrl, so linkUrl must already end
      * in "?" or "&". For example, "…?" becomes
      * "…?mobileRegionCode=<encoded>&defaultPhone=<phone>&", with only the region code URL-encoded.
-     * Any other non-empty value opens whatsappUrl with a browser fallback.
+     * Any other non-empty value opens whatsappUrl. A null response, an empty isOptIn or an empty
+     * link is reported to the user, unless the activity is closing.
      */
     public final void onConfirmOptinResponse(ConfirmOptinListResponse t) {
         fragment.dismissLoading();
-        if (t == null || activity.isDestroyed() || activity.isFinishing() || TextUtils.isEmpty(t.isOptIn))
-            return;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (t == null || TextUtils.isEmpty(t.isOptIn)) {
+            showMessage(MESSAGE_CHAT_UNAVAILABLE);
+            return;
+        }
 
         if ("Y".equals(t.isOptIn)) {
-            if (!TextUtils.isEmpty(t.linkUrl)) {
-                String url = t.linkUrl + "mobileRegionCode=" + URLEncoder.encode(t.mobileRegionCode) + "&defaultPhone=" + t.defaultPhone + "&";
-                ActivityNavigator.openUrl(activity, "2", url);
-            }
+            if (TextUtils.isEmpty(t.linkUrl)) {
+                showMessage(MESSAGE_CHAT_UNAVAILABLE);
+                return;
+            }
+            // URLEncoder.encode throws on null, so a missing region code is sent as an empty value.
+            String regionCode = t.mobileRegionCode == null ? "" : URLEncoder.encode(t.mobileRegionCode);
+            openPage("2", t.linkUrl + "mobileRegionCode=" + regionCode + "&defaultPhone=" + t.defaultPhone + "&");
         } else {
-            if (!TextUtils.isEmpty(t.whatsappUrl)) {
-                try {
-                    ActivityNavigator.openUrl(activity, "1", t.whatsappUrl);
-                } catch (Exception e) {
-                    AppUtils.INSTANCE.startBrowser(t.whatsappUrl, activity);
-                }
-            }
-        }
-
+            if (TextUtils.isEmpty(t.whatsappUrl)) {
+                showMessage(MESSAGE_CHAT_UNAVAILABLE);
+                return;
+            }
+            openPage("1", t.whatsappUrl);
+        }
+    }
+
+    /**
+     * Opens the url in the given mode and falls back to the external browser on any exception. If
+     * the browser cannot be started either, the user is told.
+     */
+    private void openPage(String mode, String url) {
+        try {
+            ActivityNavigator.openUrl(activity, mode, url);
+        } catch (Exception e) {
+            try {
+                AppUtils.INSTANCE.startBrowser(url, activity);
+            } catch (Exception browserError) {
+                showMessage(MESSAGE_PAGE_NOT_OPENED);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
